The free books screen spells out its own display name 免费好书 separately in its referer path, its entry event and its shortcut title, and it decides in two places whether a referer came in. The extra key for the category ids is also typed once for writing and again for reading, and the shortcut details sit nested inside onCreate. A rename or a changed rule could easily reach one spot and miss another. Tidy this so each fact is stated once and onCreate reads simply. Logged events, referer paths, extras and shortcuts must stay exactly as they are.

The screen's name, 免费好书, appears in five string literals in the code: two in getReferer, two in the entry event and one as the last argument to AddShortcutActivity.start. They all mean the same thing, yet nothing ties them together. If the screen is renamed and one literal is overlooked, the referer path and the entry event describe the same visit under different names, and the compiler has nothing to say about it. The same applies to "cateIds", which start writes as a literal and onCreate reads back as another literal.

The second repetition is the test for an incoming referer. getReferer and the entry event both call TextCheckUtils.isNotBlank on the referer field, and the two answers have to agree: if one treats a referer as present and the other does not, the path and the event contradict each other. I want that question asked in one private method, hasIncomingReferer, with both places calling it. The name is deliberately specific, because a private method that happens to share its signature with an inherited, more visible one would not compile.

For the name I add a private constant, SCREEN_NAME, and build the other texts from it. The event becomes "点击进入" followed by the constant, held in a local so that both branches send the same text. The cost is that searching the source for the whole event string no longer finds it; I accept that, since the prefix is still searchable and the two halves sit on one line. The extra key becomes EXTRA_CATE_IDS with the value "cateIds" untouched. Both constants stay private, as callers go through start and have no need of them.

I keep the two sendLogSelectFunc calls in their separate branches. It is tempting to collapse them into one call that passes an empty list when there is no referer, but the one-argument form probably sends something different from an empty list, and I would have to check that before relying on it. This work is meant to leave every logged event alone, so the branch stays and only its condition and its text are shared.

The shake callback is the remaining awkward spot. Building the bundle and composing the shortcut key happen inside an anonymous class inside onCreate, which buries the setup under detail and forces the FreeBooksActivity.this qualifier. Moving the body into offerShortcut, with the category ids as its parameter, leaves the listener with a single call. I leave the listener as an anonymous class: a lambda would be shorter, but it only works if ShakeListener is an interface with one abstract method, which is likely yet not something this tidy-up needs to depend on.

Two inputs show that nothing moves. With referer "A", the present getReferer returns "A/免费好书", and the event 点击进入免费好书 goes out with a list holding "A"; afterwards the path is "A" plus "/" plus SCREEN_NAME, the same text, and the event and list are identical. With referer "", which the shortcut adapter passes today, the present lines return 免费好书 alone and send the event without a list, and the new lines do the same because hasIncomingReferer is false. For category ids "12", the shortcut key is "book12" both before and after, with "12" under "id", the number 15 and the title 免费好书.

Order matters in one respect. The referer field is assigned before the event is sent and before getReferer is logged, and hasIncomingReferer reads that field, so the assignment has to stay ahead of both; it does. A missing cateIds extra still gives a null that flows into the fragment and the shortcut key just as it does now. I am not altering that here, because it would be a change of behaviour rather than a tidy-up.

A test should pin the texts as written-out literals and not derive them from the constant, otherwise a slip in the constant would pass unnoticed. The cases worth having are the path and event with a referer, the same two with a blank one, and a shake with ids "12" checking the key, the bundle and the title. Opening the screen with a raw "cateIds" extra, without going through start, is worth covering too, since it holds the key's value in place.

@@ -24,12 +24,18 @@
 
 public class FreeBooksActivity extends BaseBackActivity {
 
+    private static final String EXTRA_CATE_IDS = "cateIds";
+    /**
+     * Last step of the referer path, part of the entry event and title of the shortcut.
+     */
+    private static final String SCREEN_NAME = "免费好书";
+
     /**
      * onCreate reads both extras back under the same keys.
      */
     public static void start(Context context, String cateIds, String referer) {
         Intent intent = new Intent(context, FreeBooksActivity.class);
-        intent.putExtra("cateIds", cateIds);
+        intent.putExtra(EXTRA_CATE_IDS, cateIds);
         intent.putExtra(ReferTrack.REFERER_KEY, referer);
         context.startActivity(intent);
     }
@@ -42,10 +48,11 @@
     protected String getReferer() {
         // Appends this screen to the incoming path: referer "A" gives "A/免费好书". A blank referer
         // gives "免费好书" alone.
-        if (TextCheckUtils.isNotBlank(referer)) {
-            return referer + "/免费好书";
-        }
-        return "免费好书";
+        return hasIncomingReferer() ? referer + "/" + SCREEN_NAME : SCREEN_NAME;
+    }
+
+    private boolean hasIncomingReferer() {
+        return TextCheckUtils.isNotBlank(referer);
     }
 
     @Override
@@ -58,14 +65,15 @@
         // Read before super.onCreate, so getReferer returns the full path from then on, including
         // in the log below.
         referer = getIntent().getStringExtra(ReferTrack.REFERER_KEY);
-        if (TextCheckUtils.isNotBlank(referer)) {
-            SessionModule.instance().sendLogSelectFunc("点击进入免费好书", Collections.singletonList(referer));
+        String event = "点击进入" + SCREEN_NAME;
+        if (hasIncomingReferer()) {
+            SessionModule.instance().sendLogSelectFunc(event, Collections.singletonList(referer));
         } else {
-            SessionModule.instance().sendLogSelectFunc("点击进入免费好书");
+            SessionModule.instance().sendLogSelectFunc(event);
         }
         Log.i(tag, "onCreate: " + getReferer());
         super.onCreate(savedInstanceState);
-        String cateIds = getIntent().getStringExtra("cateIds");
+        String cateIds = getIntent().getStringExtra(EXTRA_CATE_IDS);
         // The two-argument factory leaves recType, tabName and referer unset in the fragment.
         AudioFragment fragment = AudioFragment.newInstance(cateIds, 0);
         loadRootFragment(R.id.layout_container, fragment);
@@ -74,13 +82,17 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                HashMap<String, Object> bundle = new HashMap<>();
-                bundle.put("id", cateIds);
-                // The shortcut key is "book" plus the category ids, e.g. cateIds "12" gives
-                // "book12". The bundle carries the ids under "id".
-                AddShortcutActivity.start(FreeBooksActivity.this, "book" + cateIds, 15, bundle, "免费好书");
+                offerShortcut(cateIds);
             }
         });
+    }
+
+    private void offerShortcut(String cateIds) {
+        HashMap<String, Object> bundle = new HashMap<>();
+        bundle.put("id", cateIds);
+        // The shortcut key is "book" plus the category ids, e.g. cateIds "12" gives
+        // "book12". The bundle carries the ids under "id".
+        AddShortcutActivity.start(this, "book" + cateIds, 15, bundle, SCREEN_NAME);
     }
 
     @Override
